The week screen of the e-class lessons is covered by one long test that only ever taps Monday and Friday. Wednesday's lesson, a day with no lessons, going back to an earlier day, and a refresh while Monday is selected are never checked. If a tapped day's cell is missing, the test dies with a NullPointerException instead of saying which day was missing. The pending-list test also skips the middle lesson.

The week screen should be covered day by day, with failures that name the day, and the pending list should be checked in full.

The week test opens `EclassActivity` and waits until `lessonDates` holds four entries and the pending count reads "3". It then works out this week's Monday with a long fully qualified `java.time` chain. It walks the first row of the calendar, parsing each cell's `calendarDayText` to check the dot visibility and to remember the Monday and Friday cells in two nullable locals. It taps Monday, waits for 501 and 502, taps Friday, waits for 504, and finally checks that a `refreshData` shows only Friday's list until it settles. The whole week screen rests on that one method, and only two of its days are ever exercised.

The gaps follow from the data the test itself describes. The comments say there are four lessons, with 501 and 502 on Monday and lessons on Monday, Wednesday and Friday, and the Friday check shows that Friday lists 504 alone. So 503 must be Wednesday's, but nothing ever taps Wednesday.

Nothing taps a day without lessons either. That is the case the `items` helper was written to tell apart, with -1 for no adapter and 0 for an empty list. Nothing checks that returning to a day lists it again. And the refresh guarantee is only pinned down for Friday, the last day tapped, not for a day with more than one lesson.

The failure mode is also weak. If the row does not contain Monday or Friday, `mondayCell` or `fridayCell` stays null, and `performClick` throws a NullPointerException that says nothing about which day was looked for. Take a Saturday the 13th: Monday is the 8th and Friday the 12th. A missing 12th today surfaces as an NPE. It should fail with "no cell for day 12".

I want every new scenario to be a few lines, so I am turning the inline pieces of the long test into small static helpers next to `items` and `layOut`. `monday()` carries the Sunday-based computation, and its explanatory comment moves with it. `week()` opens the activity and waits for the four lessons and the pending count, as `pending(app)` already does for the pending screen. `dayCell` finds a cell by day of month and throws an `AssertionError` naming the day when none matches. `day` parses a cell's number. `ids` maps the adapter's list to its ids. `showDay` taps a day and waits until exactly the expected ids are listed, in order.

Making `showDay` compare whole id lists, rather than a count plus the first id, is the stricter check. Today's Monday wait accepts any two rows whose first id is 501, with 502 checked afterwards. With `Arrays.asList("501", "502")` compared against `ids(lessons)`, the order and the full content are part of the condition itself.

The wait condition is `items(lessons) >= 0 && wanted.equals(ids(lessons))`. The first half guards `ids` against a missing adapter. Because `Arrays.asList()` of no arguments is an empty list, the same helper expresses "this day lists nothing" with no special case.

I keep `pending(app)` and `await` exactly as they are, with the same signatures and behaviour, because the answer test calls both. The new helpers are additions only. I also considered keeping the fully qualified `java.time` and `android.view.ViewGroup` names inline, as the week test does now. Since the helpers and the new tests use them repeatedly, I import `ViewGroup`, `DayOfWeek`, `LocalDate` and `TemporalAdjusters`, plus `Arrays` and `List` for the id lists. The existing test then reads with the short names too.

The existing week test keeps all its checks. The dot loop still asserts VISIBLE for Monday, Wednesday and Friday and INVISIBLE for the rest, now using `day(cell)`. Instead of remembering two cells it counts the lesson days it met and asserts that there are exactly 3. If the row somehow lacked those days, every other cell would pass the INVISIBLE check vacuously, and the count closes that hole.

Monday and Friday are then tapped through `showDay`. The `lessons` recycler is still fetched for the final `shownUntilSettled` call, whose expectation of a single "[504]" stays untouched.

The new tests build on that. Tapping `monday().plusDays(2)` must list just 503. Tapping Monday and then Tuesday, `monday().plusDays(1)`, must end in an empty list. Because the adapter was already set by Monday, reaching 0 proves that Monday's two rows were replaced, not left behind. The app probably clears the list for a day without lessons rather than ignoring the tap, and this test is what pins that down.

Going Monday, Friday, Monday must list 501 and 502 again. And with Monday selected, `refreshData` must only ever show "[501, 502]", which is `List.toString` of the two ids, mirroring the Friday case with a multi-row day.

Concrete values help me check the date arithmetic. On Sunday the 7th, `previousOrSame(SUNDAY)` gives the 7th and Monday is the 8th. Tuesday is then the 9th, Wednesday the 10th and Friday the 12th, all inside the Sunday-to-Saturday row, so matching by day of month stays unique. On Saturday the 13th the same dates come out.

One edge is a test that straddles midnight between Saturday and Sunday, where two `monday()` calls could disagree. So the back-and-forth test computes Monday once and reuses it. The single-tap tests call it once anyway.

In the pending test I add the missing middle check. The comment already says that 501, 502 and 503 have no answer and that the count is 3. Asserting `list.get(1).id` is "502" alongside the existing first and last checks makes the list fully pinned down without loosening anything.

Nothing here changes the activities, the stub data or any stored preference. Only this test class grows, and every existing assertion remains in force, either as written or folded into the stricter whole-list wait.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +25,12 @@
 import app.util.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -85,6 +91,58 @@
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The ids of the lessons listed, in their order; only meaningful once the adapter is set. */
+    static List<String> ids(RecyclerView recycler) {
+        return ((EclassAdapter) recycler.getAdapter()).list.stream().map(l -> l.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Monday of the shown week row, the day after the previous or same Sunday: on Sunday the 7th
+     * or Saturday the 13th it is Monday the 8th.
+     */
+    static LocalDate monday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(1);
+    }
+
+    /** Opens the week of student 101 and waits until its lessons and the pending count are in. */
+    static EclassActivity week() {
+        EclassActivity activity = Robolectric.buildActivity(EclassActivity.class).setup().get();
+        TextView pendingCount = activity.findViewById(ViewIds.nTotalPending);
+        // Four lessons in the week (501 and 502 on Monday, 503 on Wednesday, 504 on Friday), and
+        // the pending count is shown.
+        await("week and pending lessons loaded", () -> activity.lessonDates.size() == 4 && "3".contentEquals(pendingCount.getText()));
+        return activity;
+    }
+
+    /** The day of month a calendar cell shows. */
+    static int day(View cell) {
+        return Integer.parseInt(((TextView) cell.findViewById(ViewIds.calendarDayText)).getText().toString());
+    }
+
+    /**
+     * The cell of the given date in the shown week row. Cells are matched by day of month only,
+     * which is unique within one week row; a missing day fails naming it.
+     */
+    static View dayCell(EclassActivity activity, LocalDate date) {
+        ViewGroup week = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.calendarViewEClass)).getChildAt(0);
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View cell = week.getChildAt(i);
+            if (day(cell) == date.getDayOfMonth()) return cell;
+        }
+        throw new AssertionError("no cell for day " + date.getDayOfMonth());
+    }
+
+    /**
+     * Taps the given date and waits until exactly the expected lessons are listed, in order; no
+     * ids means an empty list (0 items, not -1).
+     */
+    static void showDay(EclassActivity activity, LocalDate date, String... expected) {
+        dayCell(activity, date).performClick();
+        RecyclerView lessons = activity.findViewById(ViewIds.recycler_eclass);
+        List<String> wanted = Arrays.asList(expected);
+        await("lessons of " + date + " listed as " + wanted, () -> items(lessons) >= 0 && wanted.equals(ids(lessons)));
     }
 
     /** Opens the pending lessons of student 101 and waits for the server's answer. */
@@ -105,6 +163,7 @@
         // 504 has an answer of student 101 on the server; 501, 502 and 503 don't
         assertEquals(3, adapter.getItemCount());
         assertEquals("501", adapter.list.get(0).id);
+        assertEquals("502", adapter.list.get(1).id);
         assertEquals("503", adapter.list.get(2).id);
         // The pending total is also kept as a string preference.
         assertEquals("3", new PreferenceStore(app).get("total_pending"));
@@ -137,41 +196,69 @@
 
     @Test
     public void weekLessonsShowOnTheirDaysAndTheTappedDaysListStaysAfterAChange() {
-        EclassActivity activity = Robolectric.buildActivity(EclassActivity.class).setup().get();
-        TextView pendingCount = activity.findViewById(ViewIds.nTotalPending);
-        // Four lessons in the week (501 and 502 on Monday, 503, 504), and the pending count is
-        // shown.
-        await("week and pending lessons loaded", () -> activity.lessonDates.size() == 4 && "3".contentEquals(pendingCount.getText()));
-        // Monday is the day after the previous or same Sunday: on Sunday the 7th or Saturday the
-        // 13th it is Monday the 8th.
-        java.time.LocalDate monday = java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY)).plusDays(1);
-        android.view.ViewGroup week = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(ViewIds.calendarViewEClass)).getChildAt(0);
-        View mondayCell = null;
-        View fridayCell = null;
+        EclassActivity activity = week();
+        LocalDate monday = monday();
+        ViewGroup week = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.calendarViewEClass)).getChildAt(0);
+        int lessonDays = 0;
         for (int i = 0; i < week.getChildCount(); i++) {
             View cell = week.getChildAt(i);
             // Cells are matched by day of month only, which is unique within one week row.
-            int day = Integer.parseInt(((TextView) cell.findViewById(ViewIds.calendarDayText)).getText().toString());
+            int day = day(cell);
             // lessons on Monday, Wednesday and Friday of this week (the stub's week_day 1, 3, 5)
             boolean lessonDay = day == monday.getDayOfMonth() || day == monday.plusDays(2).getDayOfMonth() || day == monday.plusDays(4).getDayOfMonth();
             // Days without lessons keep their dot INVISIBLE, not GONE.
             assertEquals("dot of day " + day, lessonDay ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.eclassDayDot).getVisibility());
-            if (day == monday.getDayOfMonth()) mondayCell = cell;
-            if (day == monday.plusDays(4).getDayOfMonth()) fridayCell = cell;
+            if (lessonDay) lessonDays++;
         }
-        mondayCell.performClick();
+        // All three lesson days lie in the shown row, so the INVISIBLE checks did not pass
+        // vacuously.
+        assertEquals(3, lessonDays);
+        showDay(activity, monday, "501", "502");
         RecyclerView lessons = activity.findViewById(ViewIds.recycler_eclass);
-        await("Monday's lessons listed", () -> items(lessons) == 2 && "501".equals(((EclassAdapter) lessons.getAdapter()).list.get(0).id));
-        assertEquals("502", ((EclassAdapter) lessons.getAdapter()).list.get(1).id);
 
         // Friday selected; then the table changes (the week saved again, as on the return from the pending lessons):
         // every list shown until the change's queries are all answered is Friday's, none the days tapped before
-        fridayCell.performClick();
-        await("Friday's lesson listed", () -> items(lessons) == 1 && "504".equals(((EclassAdapter) lessons.getAdapter()).list.get(0).id));
+        showDay(activity, monday.plusDays(4), "504");
         // Every list shown during the refresh is collected; a single "[504]" means no earlier
         // day's list appeared, even briefly.
         assertEquals(Collections.singleton("[504]"), shownUntilSettled(activity::refreshData, lessons,
                 (EclassAdapter adapter) -> adapter.list.stream().map(l -> l.id).collect(Collectors.toList())));
     }
 
+    @Test
+    public void wednesdayListsTheWeeksRemainingLesson() {
+        EclassActivity activity = week();
+        // Of the week's four lessons Monday has 501 and 502 and Friday 504, so Wednesday has 503.
+        showDay(activity, monday().plusDays(2), "503");
+    }
+
+    @Test
+    public void aDayWithoutLessonsReplacesThePreviousDaysListWithAnEmptyOne() {
+        EclassActivity activity = week();
+        LocalDate monday = monday();
+        showDay(activity, monday, "501", "502");
+        // Tuesday has no lesson: the adapter is already set, so reaching 0 items means Monday's
+        // two rows were replaced, not left behind.
+        showDay(activity, monday.plusDays(1));
+    }
+
+    @Test
+    public void goingBackToADayListsItsLessonsAgain() {
+        EclassActivity activity = week();
+        LocalDate monday = monday();
+        showDay(activity, monday, "501", "502");
+        showDay(activity, monday.plusDays(4), "504");
+        showDay(activity, monday, "501", "502");
+    }
+
+    @Test
+    public void aDayWithSeveralLessonsStaysListedThroughARefresh() {
+        EclassActivity activity = week();
+        showDay(activity, monday(), "501", "502");
+        RecyclerView lessons = activity.findViewById(ViewIds.recycler_eclass);
+        // As for Friday above: every list shown until the refresh settles is Monday's, in order.
+        assertEquals(Collections.singleton("[501, 502]"), shownUntilSettled(activity::refreshData, lessons,
+                (EclassAdapter adapter) -> adapter.list.stream().map(l -> l.id).collect(Collectors.toList())));
+    }
+
 }
